A day cell's date can only be chosen when the view is built in code with a Calendar. A cell inflated from a layout is stuck on the current day. A cell that is reused for another date has no way to show it. Changing the object returned by getCalendar alters the stored date but leaves the number, background and weekday letter or today label untouched, so the screen and the data disagree. Day cells need a supported way to move to a different date after construction, with everything the cell shows redrawn to match.

Today the whole rendering of a day happens once, inside initView. It inflates the layout and looks up txtDay and txtWeek. If no Calendar was stored, it falls back to Calendar.getInstance(). Then it writes the day of month into txtDay and picks the background and the bottom text by DateUtils.isToday: today gets round_shape_dark_white and the label_today string, any other day gets round_shape and the first character of the abbreviated weekday. Nothing after construction ever runs that code again.

That leaves two gaps. Three of the four constructors take no Calendar, so a DayView that comes from XML always shows the moment it was created and has no way to be told otherwise. The only route to the date is getCalendar, which returns the internal instance. Its own javadoc admits that changing it does not redraw the texts. Someone who calls getCalendar().set(...) ends up with a view whose stored date differs from what it displays. That is worse than having no access at all, because the selected-day lookup in the scheduler reads calendar back from the selected view and would then get a date the user never saw.

What I want is a public setter, setCalendar, that takes a Calendar, stores a clone of it and redraws. Cloning matches what the Calendar constructor already does, and for the same reason: a caller that keeps mutating its own Calendar while stepping through a range of days must not drag this view's date along with it.

To avoid writing the drawing logic twice, I move the part of initView that depends on the date into a private bindDate method. After the change, initView still inflates, finds the views and applies the null fallback, then calls bindDate. setCalendar stores its clone and calls bindDate too. The body of bindDate is the existing code unchanged: the same setText of the day number, the same isToday branch, the same backgrounds and the same weekday letter from SimpleDateFormat("EEE"). Construction-time output therefore stays exactly as it is now for every constructor.

I consider and reject one alternative, which is to have getCalendar return a live object that triggers a redraw when it changes. Calendar has no change notification, so this cannot work. Another option is to make getCalendar return a copy, but that would change what existing readers get and would not give XML-inflated cells a way to pick a date. A plain setter is the smallest step that solves both problems. I keep getCalendar returning the internal instance and point its javadoc at setCalendar as the way to change the date.

Redrawing is safe to repeat. Both branches of the isToday check set both the background and the txtWeek text, so moving a cell from today to another day replaces the dark background and the today label. Moving it back restores them. No state from the previous date survives. bindDate never touches the text color, so the color that setSelected chose stays as it is. A selected cell that moves to another date keeps its white number and remains selected. setSelected itself keeps the same behaviour, and its comment stays accurate.

For an example, take a DayView inflated from XML. Under the present lines it shows today's number, the round_shape_dark_white background and the today label, and nothing can change that. Under the new lines, calling setCalendar with a Calendar for a day that is not today and falls on a Monday the 15th makes txtDay read "15" on round_shape, and txtWeek reads "M" in an English default locale. Calling setCalendar again with today's date brings back the dark background and the today label. For a second example, a DayView built with the Calendar constructor for tomorrow and then moved to today with setCalendar switches from a weekday letter to the label. getCalendar then returns a clone holding today's date, not the object that was passed in.

The edge cases are small. setCalendar is marked @NonNull. Passing null fails at clone, much as the Calendar constructor already fails, and that is better than quietly falling back to the current time, which would hide a caller bug. Whether a date counts as today is decided when bindDate runs. A cell set to today shortly before midnight therefore keeps the today styling until it is bound again, which matches how construction behaves now. The weekday letter still depends on the default locale, as before.

Callers need no changes. The scheduler constructs DayView(view.context, day) and reads .calendar from the selected child. In Kotlin the new setter turns calendar into a mutable property, but reads compile and return the same instance they do now. The header comment at the top of the class says the date is fixed at construction and that the texts are filled once. That is no longer true, so I rewrite it. I also adjust the comment on the null fallback so it still describes when that fallback applies.

A test should cover these points. A view built for today and then moved to a non-today date shows that date's number, the weekday letter and the plain background. getCalendar returns an instance that is not the argument but equals it in time. Mutating the argument afterwards leaves getCalendar unchanged. Calling setSelected(true) before setCalendar leaves the white text color in place after the date changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar day as a day-of-month number above either a weekday letter or a today label.
- * The date is fixed at construction, where the Calendar constructor stores a clone and every other
- * constructor falls back to the current time. initView inflates the layout and fills both texts
- * once. setSelected afterwards only recolors the number, keeping the background chosen in
- * initView.
+ * The Calendar constructor stores a clone of the given date and every other constructor starts
+ * from the current time; setCalendar moves the view to another date afterwards, again storing a
+ * clone. Each time the date is set, bindDate fills in the number, its background and the weekday
+ * letter or today label again. setSelected only recolors the number, keeping the background
+ * chosen for the current date.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -58,11 +59,19 @@
         txtWeek = findViewById(R.id.txt_week);
 
         // Constructors that take no Calendar reach this point with a null field and use the
-        // current moment.
+        // current moment until setCalendar is called.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
 
+        bindDate();
+    }
+
+    /**
+     * Writes the day number, its background and the weekday letter or today label for the
+     * current calendar. The text color is left to setSelected.
+     */
+    private void bindDate() {
         txtDay.setText(Integer.toString(calendar.get(Calendar.DATE)));
 
         if (DateUtils.isToday(calendar.getTimeInMillis())) {
@@ -78,10 +87,21 @@
     }
 
     /**
-     * Returns the internal instance; changing it does not redraw the texts already set.
+     * Returns the internal instance; changing it does not redraw the texts already set. Use
+     * setCalendar to move the view to another date.
      */
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Moves this view to another date and redraws the number, its background and the weekday
+     * letter or today label. The Calendar is cloned, so later changes by the caller do not move
+     * this view's date. The selection state and its text color stay as they are.
+     */
+    public void setCalendar(@NonNull Calendar calendar) {
+        this.calendar = (Calendar) calendar.clone();
+        bindDate();
     }
 
     @Override
